The merchant card on the detail pages does not render purely from the Branch it is given. Binding a second branch can leave the rating and note rows hidden, the old note count text and the compact title margins in place. The collect label never comes from the branch's own flag, and setIsCollected changes only the label, so a tap can send the opposite of what the label shows. The reply to an older branch's request can also rewrite the label of a newer one. Every bind should fully reflect the given branch. The collect label and the branch flag must stay in step. A double tap must not toggle twice.

Today setMerchantData works from one-way switches. When a branch has no rating and no notes, it hides ratingBar and articleCountView and squeezes the title margins to 5dp, 10dp and 5dp. Nothing ever makes those rows visible again or puts the inflated margins back. The note count text is only written when the count is positive, so a later branch with zero notes but a rating keeps the previous branch's "N篇觅食笔记". The inline comments already admit this ("Nothing here makes those rows visible again on a later call"). That is fine only while the view is bound exactly once.

Take a concrete sequence. Bind branch A with star 0 and article count 0: rating is 0, both rows go GONE and the margins shrink. Then bind C with star 30 and count 0. The rating becomes 3 and ratingBar.updateRating(3) runs, but ratingBar stays GONE, because only the hiding branch of the condition exists. With the new lines, C runs through the else branch. Both rows become VISIBLE, the title margins go back to what the layout inflated with, and articleCountView shows its inflated text instead of whatever an earlier branch left there.

The collect state is the more serious gap. setMerchantData never touches the collect icon or label, so the label shows whatever the layout inflated with, regardless of shop.isCollected(). Two of the three screens that use this card call setMerchantData without setIsCollected, so on those screens the label never reflects the branch at all. The product detail screen calls setIsCollected(productDetail.getBranchFavoriteStatus()) afterwards. setIsCollected only calls updateCollectState, though, and the Branch flag is left alone. toggleCollect, meanwhile, decides the toast, the tracking value and the new label from shop.isCollected().

So suppose the branch object says false and the favorite status says true. The label reads 已收藏. A tap sends the branch_id request and shows "收藏成功". It logs "收藏", sets the collected icon again, and flips the flag to true, while the server most likely just removed the favorite. The same stale flag also goes into TrackManager.trackBranchClick from the card's own click listener. Under the new lines, setIsCollected(true) also sets branch.setCollected(true). The same tap then shows "取消成功", logs "未收藏", flips the flag to false and shows 收藏.

I keep a reference to the bound branch in a new field that setMerchantData assigns first. setIsCollected writes through to it when it is non-null. Before any bind there is no branch to update, so it keeps today's label-only behaviour. I document that setMerchantData will then replace that label with the branch's own flag. All three callers bind first, so nothing changes for them in that order.

At the end of setMerchantData I call updateCollectState(shop.isCollected()). For the product detail screen the final label is unchanged, because its setIsCollected call comes right after and overrides it. The other two screens now show the branch's real collected state where they used to show the inflated default. That is the visible difference the task asks for.

I considered keeping a separate boolean for the collected state inside the view instead of writing to the Branch. The file already treats the Branch as the source of truth: toggleCollect reads and flips shop.isCollected(), and the click listener reports it. A second copy would just be one more thing to drift. Writing through to the bound Branch keeps one flag, and tracking on the card click becomes accurate for free.

For the summary rows, I move the rating arithmetic into a small static helper and the rows and margins into a bind method that always sets both outcomes. The rating rule is kept exactly: only a star above 10 is divided, then the result is clamped to 0..5. Star 45 still gives 4, star 10 gives 0 and star 80 gives 5. To restore the margins I need the original values. initView captures the title's leftMargin, topMargin, rightMargin and bottomMargin right after inflation, using the same cast to ConstraintLayout.LayoutParams that setMerchantData already relies on. It also captures the inflated note text.

On a first bind with a rating or notes, the else branch sets VISIBLE and reapplies those captured margins. This probably matches the layout's own initial state, since the old code never had to show these rows. The note text falls back to the inflated text when the count is not positive, which is exactly what a first bind shows today.

In the collect flow, nothing stops a double tap. Each click calls toggleCollect, which fires another fetchString with the same branch_id and registers another observer. Two taps therefore toggle twice on the server, with two toasts in opposite directions. I track the branch whose request is still pending. toggleCollect returns early when a click comes for that same branch, and the pending marker is cleared on SUCCESS or ERROR only, matching where the observer is removed. LOADING keeps it.

I track the branch object rather than a plain boolean on purpose. After a rebind to a different branch, the new branch's collect button must work even though the old request is still in flight. Rebinding back to the same object while its reply is pending keeps ignoring taps until that reply arrives.

The same rebind case exposes another problem. Today the SUCCESS handler always writes the icon and label, even if the card now shows a different branch, and so paints the old branch's result onto the new one. I now flip the flag on the branch the request belongs to, and still show the toast and log the tracking event because that request did succeed. The icon and label follow only when shop is still the bound branch. I read the old flag into a local once, so the toast, the tracking value and the new label cannot disagree. The label updates go through updateCollectState instead of duplicating the drawable and text pairs.

The comments that become false must be mended. The class comment says the label is set through setIsCollected and toggleCollect, not that it starts from the Branch's own flag. The collectionLayout comment says each click starts a separate request. The updateCollectState comment should say who keeps the flag in step. The old "nothing makes those rows visible again" remark goes away with the block it described.

Edge cases worth noting: the pending guard relies on the repository eventually emitting SUCCESS or ERROR. If it only ever emitted LOADING, taps for that branch would stay ignored. The observer already assumes a terminal status in order to unregister, so this is probably fine. The image still keeps the previous picture when a branch has none, because restoring a default image has nothing to do with the collect and summary state here. Everything runs on the main thread, since clicks and observeForever callbacks both do, so the two new fields need no synchronisation.

Tests should pin down several things. Binding a no-rating, no-notes branch and then a star 30 branch shows both rows with the inflated margins. A zero-count branch after a positive one shows the inflated note text. The label equals shop.isCollected() after setMerchantData. setIsCollected flips the bound Branch's flag as well as the label. A second tap before a reply sends no second request. A SUCCESS for a branch that is no longer bound flips that branch's flag but leaves the current label alone.

@@ -3,9 +3,10 @@
  * views. setMerchantData fills in the branch's name, rating, note count, address, phone button and
  * image. It also installs click listeners that capture the Branch: they open the map or shop page,
  * dial after a confirmation, toggle the collected state and log tracking events. The collect label
- * is set through setIsCollected, and toggleCollect changes it after a successful server reply and
- * flips the Branch's own flag. pageName is read at click time, so it can be set before or after
- * setMerchantData.
+ * starts from the bound Branch's own flag; setIsCollected overrides label and flag together, and
+ * toggleCollect flips both after a successful server reply. Rebinding resets the rating and note
+ * rows, the title margins and the collect label, so none of them keep an earlier Branch's state.
+ * pageName is read at click time, so it can be set before or after setMerchantData.
  */
 package com.welnelin.mishifeng.product.detail.widget;
 
@@ -68,6 +69,28 @@
      */
     private String pageName;
 
+    /**
+     * The branch the card currently shows. The collect label, the collect click and
+     * setIsCollected all work on this object, so its flag and the label cannot drift apart.
+     */
+    private Branch branch;
+
+    /**
+     * The branch whose collect request is still waiting for a terminal reply, or null. Another
+     * click for the same branch is ignored until that reply arrives.
+     */
+    private Branch collectingBranch;
+
+    /**
+     * Title margins and note count text as inflated, restored whenever a branch with a rating or
+     * notes is bound after one without.
+     */
+    private int titleMarginLeft;
+    private int titleMarginTop;
+    private int titleMarginRight;
+    private int titleMarginBottom;
+    private CharSequence defaultArticleText;
+
     public DetailMerchantLayout(Context context) {
         super(context);
         initView(context);
@@ -88,44 +111,23 @@
         return pageName;
     }
 
+    /**
+     * Sets the collect label and, once a branch is bound, its collected flag as well, so the next
+     * collect click sends the request in the direction the label shows. Calling it before
+     * setMerchantData only changes the label, which setMerchantData then replaces with the bound
+     * branch's own flag.
+     */
     public void setIsCollected(boolean isCollected) {
+        if (branch != null) {
+            branch.setCollected(isCollected);
+        }
         updateCollectState(isCollected);
     }
 
     public void setMerchantData(Branch shop) {
+        branch = shop;
         titleView.setText(shop.getName());
-
-        // Only a star value above 10 is divided (integer division) to get the five-point rating;
-        // anything else stays 0.
-        int rating = 0;
-        //门店评分，5分制
-        if (shop.getStar() > 10) {
-            rating = shop.getStar() / 10;
-        }
-        if (rating < 0) {
-            rating = 0;
-        }
-        // Example: star 45 gives 4, star 10 gives 0, and star 80 gives 8, which is clamped to 5.
-        if (rating > 5) {
-            rating = 5;
-        }
-        ratingBar.updateRating(rating);
-        ratingBar.setEnabled(false);
-        // The note count text is only written when positive; otherwise the view keeps whatever
-        // text it already has.
-        if (shop.getArticleCount() > 0) {
-            articleCountView.setText(String.format("%s篇觅食笔记", shop.getArticleCount()));
-        }
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        // With no rating and no notes, both rows are hidden and the title margins are set to 5dp
-        // on the sides and 10dp on top. Nothing here makes those rows visible again on a later
-        // call.
-        if (rating == 0 && shop.getArticleCount() <= 0) {
-            ratingBar.setVisibility(GONE);
-            articleCountView.setVisibility(GONE);
-            layoutParams.setMargins(PhoneUtils.dp2px(context, 5.0f), PhoneUtils.dp2px(context, 10.0f), PhoneUtils.dp2px(context, 5.0f), 0);
-            titleView.setLayoutParams(layoutParams);
-        }
+        bindSummary(shop);
         locationView.setText(shop.getAddress());
         // The listener captures this shop; calling setMerchantData again replaces it with a
         // listener for the new shop.
@@ -171,7 +173,8 @@
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Each click starts a separate collect request with its own observer; see toggleCollect.
+        // A click is ignored while this branch's collect request is still pending; see
+        // toggleCollect.
         collectionLayout.setOnClickListener(v -> {
             toggleCollect(shop);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -196,6 +199,57 @@
             icon.setImageURI(shop.getImage());
         }
 
+        // The label follows the bound branch's own flag; setIsCollected can override both later.
+        updateCollectState(shop.isCollected());
+    }
+
+    /**
+     * Fills the rating and note count rows and the title margins from the branch alone, so a
+     * later call never keeps rows, text or margins from an earlier branch.
+     */
+    private void bindSummary(Branch shop) {
+        int rating = toFivePointRating(shop.getStar());
+        ratingBar.updateRating(rating);
+        ratingBar.setEnabled(false);
+        // A positive note count is written out; otherwise the text inflated with the layout
+        // comes back.
+        if (shop.getArticleCount() > 0) {
+            articleCountView.setText(String.format("%s篇觅食笔记", shop.getArticleCount()));
+        } else {
+            articleCountView.setText(defaultArticleText);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        // With no rating and no notes, both rows are hidden and the title margins are set to 5dp
+        // on the sides and 10dp on top. Otherwise both rows are shown and the inflated margins
+        // are restored, so a branch with a rating or notes looks right after one without.
+        if (rating == 0 && shop.getArticleCount() <= 0) {
+            ratingBar.setVisibility(GONE);
+            articleCountView.setVisibility(GONE);
+            layoutParams.setMargins(PhoneUtils.dp2px(context, 5.0f), PhoneUtils.dp2px(context, 10.0f), PhoneUtils.dp2px(context, 5.0f), 0);
+        } else {
+            ratingBar.setVisibility(VISIBLE);
+            articleCountView.setVisibility(VISIBLE);
+            layoutParams.setMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
+        }
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    private static int toFivePointRating(int star) {
+        // Only a star value above 10 is divided (integer division) to get the five-point rating;
+        // anything else stays 0.
+        int rating = 0;
+        //门店评分，5分制
+        if (star > 10) {
+            rating = star / 10;
+        }
+        if (rating < 0) {
+            rating = 0;
+        }
+        // Example: star 45 gives 4, star 10 gives 0, and star 80 gives 8, which is clamped to 5.
+        if (rating > 5) {
+            rating = 5;
+        }
+        return rating;
     }
 
     public void setPageName(String name) {
@@ -224,6 +278,14 @@
         collectStateView = findViewById(R.id.tv_collect_state);
         collectionLayout = findViewById(R.id.li_collection);
         titleBar = findViewById(R.id.rl_title);
+
+        // Remember the inflated title margins and note text so bindSummary can restore them.
+        ConstraintLayout.LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleMarginLeft = titleParams.leftMargin;
+        titleMarginTop = titleParams.topMargin;
+        titleMarginRight = titleParams.rightMargin;
+        titleMarginBottom = titleParams.bottomMargin;
+        defaultArticleText = articleCountView.getText();
     }
 
     /**
@@ -245,7 +307,8 @@
     }
 
     /**
-     * Only changes the icon and label; unlike toggleCollect, it does not touch any Branch flag.
+     * Only changes the icon and label; setIsCollected and toggleCollect keep the Branch flag in
+     * step with it.
      */
     private void updateCollectState(boolean isCollected) {
         if (isCollected) {
@@ -258,6 +321,12 @@
     }
 
     private void toggleCollect(Branch shop) {
+        // One request per branch at a time: another tap before the reply would send a second
+        // toggle for the same branch_id and flip the flag twice.
+        if (collectingBranch == shop) {
+            return;
+        }
+        collectingBranch = shop;
         HashMap<String, Object> params = new HashMap<>();
         // The same branch_id request is sent whether collecting or un-collecting; the reply
         // handling decides the direction from shop.isCollected().
@@ -273,27 +342,24 @@
 
                 switch (repo.status) {
                     case SUCCESS:
-                        // isCollected is read before it is flipped. Example: false shows the
-                        // collected toast, logs "收藏", switches to the collected icon and label,
-                        // and then the flag becomes true.
-                        ToastUtils.showToast(shop.isCollected() ? "取消成功" : "收藏成功");
-                        if (shop.isCollected()) {
-                            TrackManager.trackBranchCollection(pageName, "未收藏");
-                            collectionIcon.setImageResource(R.drawable.ic_product_collect);
-                            collectStateView.setText("收藏");
-                        } else {
-                            TrackManager.trackBranchCollection(pageName, "收藏");
-                            collectionIcon.setImageResource(R.drawable.ic_product_collected);
-                            collectStateView.setText("已收藏");
+                        // The direction is the flag before the reply. Example: false shows the
+                        // collected toast, logs "收藏" and makes the flag true.
+                        boolean wasCollected = shop.isCollected();
+                        ToastUtils.showToast(wasCollected ? "取消成功" : "收藏成功");
+                        TrackManager.trackBranchCollection(pageName, wasCollected ? "未收藏" : "收藏");
+                        shop.setCollected(!wasCollected);
+                        // The label only follows while the card still shows this branch; after a
+                        // rebind it belongs to another branch and must not change.
+                        if (shop == branch) {
+                            updateCollectState(!wasCollected);
                         }
-                        // The flag is flipped after the UI branch so the checks above see the old
-                        // value.
-                        shop.setCollected(!shop.isCollected());
+                        finishCollect(shop);
                         // The observer is removed only on SUCCESS or ERROR; a LOADING update keeps
                         // it registered for the final result.
                         source.removeObserver(this);
                         break;
                     case ERROR:
+                        finishCollect(shop);
                         source.removeObserver(this);
                         break;
                     case LOADING:
@@ -307,4 +373,14 @@
         new Handler(Looper.getMainLooper()).post(() -> source.observeForever(observer));
     }
 
+    /**
+     * Lets clicks for this branch start a new collect request again, unless a newer request for
+     * another branch has taken over in the meantime.
+     */
+    private void finishCollect(Branch shop) {
+        if (collectingBranch == shop) {
+            collectingBranch = null;
+        }
+    }
+
 }
